The background-removal bottom bar gives no hint of which tool is active. Each row draws its mode's icon, its name and, optionally, the new-feature badge. Once the user picks Freehand or Auto, both rows still look exactly as they did before. The screen already tracks the current mode, so the list should be able to show it: the active entry should stand out, and switching tools should move that mark. Rows that are not active must look exactly as they do today, and the mark must not stick to recycled rows.

Today an item holds only a `BottomEnum mode` and an optional `newFeatureKey`. `bindView` sets the icon from `mode.getDrawableRes()` and the label from `mode.getName()`, and it switches `imgNewFeature` between VISIBLE and GONE based on `isNewFeature()`. The item has no state that says "this is the mode in use". The fragment keeps `currentMode = item.mode` on click, but the row cannot show it. Any highlight has to start here, as per-item state that `bindView` turns into something visible.

I want a plain boolean on the item, `highlighted`, false by default. It gets a getter and a setter that returns `this`, so the setter can be chained onto construction like the existing constructors. I am not reusing FastAdapter's own selection flag. The library's item base most likely sets `itemView.setSelected(...)` from that flag during binding, and it takes part in the adapter's selection extensions. Sharing it would tie our visual mark to behaviour the adapter manages itself, and the order of the two binds would decide who wins. A separate flag keeps this row's look under this class's control.

The fragment also needs a way to move the mark without looping and comparing modes itself. So I am adding a static helper that takes the item list and a `BottomEnum`. It marks every item whose mode equals the one given and clears the rest. A null mode clears everything. It returns the positions whose state actually changed, in list order. The item cannot redraw itself, and an adapter-wide notify would rebind rows that did not change. Returning only the changed positions lets the caller notify just those. That needs `java.util.ArrayList`, which is a new import.

Take the two entries the fragment builds: FREEHAND at index 0 and AUTO_BG_REMOVE at index 1, both starting unhighlighted. Today, picking either one leaves both rows unchanged. With the helper, `highlightMode(list, BottomEnum.AUTO_BG_REMOVE)` sets index 1 and returns [1]. A later `highlightMode(list, BottomEnum.FREEHAND)` sets index 0, clears index 1, and returns [0, 1]. Calling it again with FREEHAND returns an empty list, because nothing changed. `highlightMode(list, null)` in that state returns [0].

For the visual mark, I use a bold label plus the row's activated state. A hard rule here is that rows which are not highlighted must look the same as now. Dimming inactive icons would break that for every existing screen, because the default is false. So the ViewHolder constructor captures the label's typeface from the inflated layout once. That happens next to the three `findViewById` lookups it already does. A highlighted row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`, which keeps whatever font the layout set and only adds weight. Any other row gets `defaultTypeface` back unchanged. `Typeface.create` accepts a null family, so a layout without a custom font still works. This needs the `android.graphics.Typeface` import.

I also set `view.setActivated(item.highlighted)` on the row. Activated is separate from selected, so whatever the adapter does with selection will not undo it. If the row's background or icon uses a state list with an activated state, the highlight shows there too. If it does not, nothing changes, and the bold label still carries the mark. A fresh view starts not activated, so unhighlighted rows stay as they are today.

Recycling is the edge case that matters most. The existing comment already warns that the GONE branch exists because a reused row can still show the previous item's badge. The highlight has the same problem. So both branches of the new block set the typeface explicitly, and the activated call always runs with the current value. A recycled row that was highlighted for FREEHAND and is rebound to an unhighlighted item loses both the bold weight and the activated state. That also keeps the `unbindView` comment true: `bindView` still overwrites every view it touches.

Every existing caller compiles and behaves as before. Both constructors keep their signatures. `getMode`, `getNewFeatureKey`, the layout resource and the type id are unchanged. `mode` and `newFeatureKey` are read from Kotlin as today. Because `highlighted` defaults to false, a list built exactly as now renders exactly as now. The class header comment lists what the row draws, so I am extending it to mention the highlight and to say that, like the badge, it comes from item state rather than from the mode.

A test should pin down the helper's contract. It should cover the returned positions for a first highlight, a switch, a repeat with the same mode, and a null mode. It should also check that items of other modes are cleared. If two entries ever share a mode, both are marked, and a test should confirm that. On the view side, a test binds a highlighted item and then an unhighlighted one into the same ViewHolder. After the second bind, the label should be back to its captured typeface and the row should not be activated.

The fragment still has to call the helper in its click handler and notify the returned positions. That wiring lives in the fragment and is outside this class's job. The class itself ends up with the state, a way to move it across a list, and a bind that shows it and clears it reliably.

@@ -2,16 +2,20 @@
  * Turns one selectable entry into a list item: each instance holds a BottomEnum mode and an
  * optional key. Its nested ViewHolder draws the mode's icon and name into the collage_ad_layout
  * row. The badge comes from the inherited isNewFeature state, which only the key constructor sets
- * through setNewFeature, not from the mode.
+ * through setNewFeature, not from the mode. An entry can also be highlighted as the active mode,
+ * which draws its label in bold and marks the row activated; that too is item state, off by
+ * default, and not derived from the mode.
  */
 package selfie.photo.editor.photoeditor.collagemaker.imagesegmentation;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mikepenz.fastadapter.FastAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selfie.photo.editor.photoeditor.collagemaker.Enum.BottomEnum;
@@ -23,6 +27,7 @@
 
     private BottomEnum mode;
     private String newFeatureKey = null;
+    private boolean highlighted = false;
 
     public BgRemoveAdapter(BottomEnum mode) {
         this.mode = mode;
@@ -52,6 +57,37 @@
         return mode;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Marks this entry as the active mode. The row only reflects the change on its next bind, so
+     * the caller has to notify the adapter for the item's position.
+     */
+    public BgRemoveAdapter setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        return this;
+    }
+
+    /**
+     * Highlights every entry whose mode equals the given one and clears the rest. Passing null
+     * clears them all. Returns the positions whose state changed, in list order, so the caller can
+     * notify only those rows.
+     */
+    public static List<Integer> highlightMode(List<BgRemoveAdapter> items, BottomEnum mode) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BgRemoveAdapter item = items.get(i);
+            boolean shouldHighlight = mode != null && item.mode == mode;
+            if (item.highlighted != shouldHighlight) {
+                item.highlighted = shouldHighlight;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected int getAbstractLayoutRes() {
         return R.layout.collage_ad_layout;
@@ -70,6 +106,7 @@
         protected ImageView imageView;
         protected TextView iconName;
         protected ImageView imgNewFeature;
+        protected Typeface defaultTypeface;
 
         /**
          * Looks up the three child views once, so every later bind reuses them instead of
@@ -81,12 +118,23 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.collage_ad_icon);
             this.iconName = (TextView) itemView.findViewById(R.id.icon_name);
             this.imgNewFeature = (ImageView) itemView.findViewById(R.id.img_new_feature);
+            // Kept so a highlighted label only gains weight and an ordinary one keeps the layout's
+            // font exactly.
+            this.defaultTypeface = iconName.getTypeface();
         }
 
         @Override
         public void bindView(BgRemoveAdapter item, List<Object> payloads) {
             imageView.setImageResource(item.mode.getDrawableRes());
             iconName.setText(item.mode.getName());
+            // Both branches set the typeface, and the activated state is always written, because a
+            // recycled row may still carry the highlight of the item it held before.
+            if (item.highlighted) {
+                iconName.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+            } else {
+                iconName.setTypeface(defaultTypeface);
+            }
+            view.setActivated(item.highlighted);
             // The GONE branch matters because a recycled row may still show the badge from the
             // item it held before.
             if (item.isNewFeature()) {
